The share popup always offers all four targets (WeChat, Moments, QQ and QZone), whatever the screen. Some screens may only want to offer certain ones, for example when a target makes little sense for their content, and today they cannot. Callers should be able to name which targets appear before the popup is shown. Screens that say nothing must keep seeing all four.

Today the popup inflates its layout and looks up the four rows, rl_shared_weixin, rl_shared_pengyouquan, rl_shared_qq and rl_shared_qzone, as local variables in initSharedView. It wires all four to one SharedOnClickListener and then drops the references. Since everything is built in the constructor, a caller holding a SharedPop has no handle on any row, so every screen gets all four targets. The class already ties each row to a platform name through the strname array, whose order the comment on that field fixes as WeChat, Moments, QQ, QZone for indexes 0 to 3. That order is the natural key for choosing rows by platform.

I will keep the rows in a field array in exactly that order, filled at the end of initSharedView. I will add a public method that takes platform names as varargs, such as Wechat.NAME or QQ.NAME, and shows only the matching rows, hiding the others with View.GONE. Matching by the platform names callers already know from the share SDK seems better than taking raw view ids or row indexes, because ids would leak layout details and indexes would tie callers to the array order. Varargs keeps a call short, for example passing only Wechat.NAME and WechatMoments.NAME. I considered a new constructor parameter instead, but that would add a second constructor next to the one the three existing screens use. A separate method leaves those calls untouched, and they keep showing all four rows because nothing else changes visibility.

On edge cases: if the method gets no arguments or null, I treat it as "show everything" rather than "show nothing". An empty popup with only a close icon is never useful, and this also lets a caller undo an earlier restriction. Names that match no entry in strname are ignored. Duplicate names do no harm, because each row is only checked against the list. The loop sets visibility both ways, so calling the method twice with different lists gives the last list's result rather than an accumulated one. The click listener needs no change: a GONE row cannot be tapped, and visible rows still map to the same strname index. The popup is WRAP_CONTENT, so hidden rows should shrink it. Whether the layout still looks right with a row gone depends on how popup_shared places the rows, which probably needs checking if it is a RelativeLayout with rows anchored to each other. The method is meant to be called before show.

For example, after setVisiblePlatforms(Wechat.NAME, WechatMoments.NAME), the QQ and QZone rows get GONE and only the two WeChat rows remain. Today the same popup would show all four. After setVisiblePlatforms() with no arguments, all four rows are VISIBLE, the same as never calling it.

A test should pin down three things. A fresh popup has all four rows visible. A two-name call hides exactly the other two rows. An empty call restores all four.

@@ -37,6 +37,10 @@
 	 * 3 in that order.
 	 */
 	protected  String[] strname={Wechat.NAME,WechatMoments.NAME,QQ.NAME,QZone.NAME};  
+	/**
+	 * The four target rows, kept in the same order as strname.
+	 */
+	private RelativeLayout[] sharedRows;
 	public SharedPop(Context ctx, String imgUrl, Bitmap btm, String title,
 			String text, String url) {
 		this.ctx=ctx;
@@ -83,6 +87,26 @@
 		rl_shared_pengyouquan.setOnClickListener(listener);
 		rl_shared_qq.setOnClickListener(listener);
 		rl_shared_qzone.setOnClickListener(listener);
+		sharedRows = new RelativeLayout[] { rl_shared_weixin, rl_shared_pengyouquan, rl_shared_qq, rl_shared_qzone };
+	}
+
+	/**
+	 * Shows only the targets whose platform name (e.g. Wechat.NAME, QQ.NAME) is given and hides
+	 * the rest. With no names, all four targets are shown. Call before show.
+	 */
+	public void setVisiblePlatforms(String... platforms) {
+		for (int i = 0; i < strname.length; i++) {
+			boolean visible = platforms == null || platforms.length == 0;
+			if (!visible) {
+				for (String name : platforms) {
+					if (strname[i].equals(name)) {
+						visible = true;
+						break;
+					}
+				}
+			}
+			sharedRows[i].setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	/**
